The discount offer's countdown keeps running when the user cannot see it. If they switch to another app, or the fragment is hidden, the button still counts to zero and the offer closes, so they come back to find it gone. Time off screen should not count. The number should stand still, the final second on zero should hold too, and both should continue from where they stopped once the offer is visible again. As a result, the close callback no longer fires while the offer is off screen, and never fires if it is destroyed there. Tapping must still close at once.

The countdown is a ValueAnimator with a linear interpolator and a duration of COUNT_DOWN_TIME times 1000 milliseconds. Its update listener writes the current integer into buttonView, and once the integer is 0 it posts a dismiss that runs 1000 milliseconds later. Nothing in that listener asks whether the offer is on screen.

The fragment does receive the relevant signals. onHiddenChanged, onPause, onResume and setUserVisibleHint are all overridden, but each one only calls super and then reports to FragmentTrackHelper. None of them touches the animator or the delayed dismiss, so the offer can expire while the user is in another app. That defeats a countdown meant to be watched.

Take a count of 5 and a user who leaves 2.5 seconds after the start and returns 10 seconds later. Under the present lines the animation carries on, the value becomes 0 just after 4 seconds, and dismiss runs about one second later, so closeCallback fires roughly 2.5 seconds after the user has left. With the new behaviour the button shows 2 when they leave and still shows 2 when they return. The offer then closes after about 2.5 more seconds in view.

ValueAnimator already has pause and resume, which keep the elapsed fraction, and that is exactly what I need. The alternative is to cancel the animator and build a new one from the remaining value, but the integers are truncated, so that approach would lose or repeat part of a second on every interruption. Calling pause on an animator that has finished, or resume on one that is not paused, has no effect, so I can call them without tracking extra state.

Pausing the animator is not enough, because the last second does not belong to it alone. Every frame with a value of 0 posts its own delayed dismiss on buttonView, and a message that is already posted runs no matter what the animator does. If the user leaves during that second, the offer would still close behind them. The close therefore has to become one Runnable that I can remove and post again.

For that Runnable I keep the delay that is still owed and the uptime at which it was posted. When the offer leaves the screen, I remove the Runnable and subtract the time already spent. If the user leaves 400 milliseconds into the closing second, the present code closes 600 milliseconds after they go. The new code keeps 600 milliseconds in closeDelayLeft and closes that long after they return. SystemClock.uptimeMillis is the right clock here because delayed messages are scheduled against it.

Frames with a value of 0 keep arriving throughout the final second, so posting has to be idempotent. postClose does nothing when the task is already posted, which also means that the delay is measured from the first zero frame, as it effectively is today. isDismissing stays as the guard that makes a close happen only once, but it no longer has to absorb a stream of duplicate messages, so its comment needs correcting.

To decide whether the offer is on screen, I combine three conditions: the fragment is between onResume and onPause, it is not hidden, and its user visible hint is true. Any one of them can change while the others stay put. For example, returning to the app while the fragment is still hidden must not restart the count. A single method that re-evaluates all three is safer than having each callback pause or resume by itself.

For the first condition I use my own flag instead of the fragment's isResumed. Depending on the fragment library version, isResumed can still be false while onResume is executing, and then the countdown would never be released. A flag set in onResume and cleared in onPause does not depend on that detail. The other two values can be read from the fragment, because super.setUserVisibleHint stores the hint before I look at it, and the hidden state is already updated when onHiddenChanged is called.

The flag starts as false, so the count is held from startCountDown until the first onResume. In ordinary use that gap is very short and the user should not notice it. It matters when the view is built before the fragment is resumed, for instance as a page prepared in advance. Starting the animator still delivers its first value straight away, so the button has its initial number while it waits.

Some of these callbacks can arrive before the animator exists, and setUserVisibleHint in particular is typically called before any view is created. The shared method therefore returns early when countDownAnimator is not initialized. If the view is created a second time, startCountDown clears the closing state before calling start, so the new countdown does not inherit an old remainder. The clearing has to come first because start can call the listener synchronously.

Tapping should behave as it does now, including when the fragment is paused but still partly visible. dismiss cancels the animator, which works on a paused one too, and I also remove the pending close there so that nothing is left in the queue. After that, isDismissing keeps a later onResume from releasing anything.

The constructor stays as it is, so SpendDiscountDialogCallback, which builds this fragment, compiles unchanged. What it can notice is timing: closeCallback waits until the offer has been in view for the full countdown, and it does not run if the fragment is destroyed while off screen and nobody taps. Whether that caller relies on the callback for cleanup still has to be checked. I considered making the hold optional, but a countdown that expires out of sight is hardly something a caller would choose, so I make it the only behaviour.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that leaving in mid-count freezes the number, that leaving during the closing second preserves the remainder, and that resuming while hidden keeps the hold. It should also check that an uninterrupted run and a tap each call closeCallback exactly once, and that onHiddenChanged or setUserVisibleHint before view creation does not throw.

@@ -4,13 +4,15 @@
  * initViews before startCountDown, because the countdown writes into buttonView, which initViews
  * assigns. Both close paths meet in dismiss, where isDismissing lets closeCallback fire only once
  * and the countdown is cancelled. The amount passed in appears twice: as a large price and inside
- * a composed price line.
+ * a composed price line. The countdown and the closing second advance only while the offer is on
+ * screen; updateCountDownState holds and releases them.
  */
 package com.ju.lang.page.payment.dialog
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -48,9 +50,30 @@
     }
 
     /**
-     * Guards dismiss so that a tap and the repeated countdown ends produce a single close.
+     * Guards dismiss so that a tap and the end of the countdown produce a single close.
      */
     private var isDismissing = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+    /**
+     * The close at the end of the countdown, kept in one place so that it can be removed and
+     * posted again.
+     */
+    private val closeTask = Runnable { dismiss() }
+    /**
+     * Set once the countdown has reached zero and only the closing delay is left.
+     */
+    private var isCloseDue = false
+    /**
+     * Milliseconds that zero still has to stay on screen before the offer closes.
+     */
+    private var closeDelayLeft = CLOSE_DELAY_MILLIS
+    /**
+     * Uptime at which closeTask was posted, or 0 while it is not posted.
+     */
+    private var closePostedAt = 0L
     /**
      * Assigned in initViews; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -74,19 +97,61 @@
             duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
             addUpdateListener {
                 // Values are truncated toward zero. With a count of 5, the text shows 4 almost at
-                // once and 0 for the whole final second. Every frame in that second posts a
-                // delayed dismiss, and isDismissing lets only the first one act.
+                // once and 0 for the whole final second. Every frame in that second gets here,
+                // and postClose acts only on the first one.
                 val time = it.animatedValue as Int
                 buttonView.text = "${StringDecoder.decode("")}$time${StringDecoder.decode("")}"
                 if (time == 0) {
                     // The extra second keeps the 0 on screen before the offer closes.
-                    buttonView.postDelayed({
-                        dismiss()
-                    }, 1000)
+                    isCloseDue = true
+                    postClose()
                 }
             }
+            // Reset before start, which may call the listener at once.
+            isCloseDue = false
+            closeDelayLeft = CLOSE_DELAY_MILLIS
+            closePostedAt = 0L
             start()
         }
+        // The view is created before onResume, so the countdown normally waits here for it.
+        updateCountDownState()
+    }
+
+    private fun isOnScreen(): Boolean = isInForeground && !isHidden && userVisibleHint
+
+    /**
+     * Lets the countdown run while the offer is on screen and holds it otherwise. Visibility
+     * callbacks may arrive before the countdown exists; they are ignored then.
+     */
+    private fun updateCountDownState() {
+        if (!::countDownAnimator.isInitialized || isDismissing) return
+        if (isOnScreen()) {
+            countDownAnimator.resume()
+            postClose()
+        } else {
+            countDownAnimator.pause()
+            holdClose()
+        }
+    }
+
+    /**
+     * Posts the close with the delay that is left, unless it is not due or already posted.
+     */
+    private fun postClose() {
+        if (!isCloseDue || closePostedAt != 0L) return
+        closePostedAt = SystemClock.uptimeMillis()
+        buttonView.postDelayed(closeTask, closeDelayLeft)
+    }
+
+    /**
+     * Takes back a posted close and keeps the part of its delay that has not passed yet.
+     */
+    private fun holdClose() {
+        if (closePostedAt == 0L) return
+        buttonView.removeCallbacks(closeTask)
+        val elapsed = SystemClock.uptimeMillis() - closePostedAt
+        closeDelayLeft = (closeDelayLeft - elapsed).coerceAtLeast(0L)
+        closePostedAt = 0L
     }
 
     @SuppressLint("")
@@ -133,34 +198,48 @@
         // Cancelling stops further text updates, so the button no longer changes after the offer
         // closes.
         countDownAnimator.cancel()
+        buttonView.removeCallbacks(closeTask)
         closeCallback.invoke()
     }
 
     /**
-     * These overrides keep the default fragment behavior and then report each visibility or pause
-     * and resume change to the tracking helper.
+     * These overrides keep the default fragment behavior, hold or release the countdown, and then
+     * report each visibility or pause and resume change to the tracking helper.
      */
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateCountDownState()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        updateCountDownState()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        updateCountDownState()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateCountDownState()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        /**
+         * How long zero stays on screen before the offer closes.
+         */
+        const val CLOSE_DELAY_MILLIS = 1000L
+    }
 }
